The saved-search test only ever saves a criteria tree whose OR list holds a single condition, so a conversion that drops every condition after the first would go unnoticed. Cover a search with two conditions in its list, and check that both values survive the save and the read back.

The search helper builds one UITitleFilterValueNode, gives it the single value "TU5-" + name, and adds it as the only child of an OR UITitleFilterListNode. An OR over one child says little: a conversion that keeps only the first child, or overwrites the earlier with the later, gives the same result as a correct one. Any test that takes its tree from this helper unchanged has that blind spot, whatever it asserts.

I want a second condition that differs from the first only in its value, so I move the node building into its own helper, condition, which takes the value. The search helper keeps its signature and passes "TU5-" + name, so its existing callers get the same tree. Giving the one node two values would be shorter, but it would exercise the value list of a single condition, not the list of conditions. Putting two conditions into every search would change the input of the other tests and blur which case fails, so I prefer a separate test that extends the root of its own search. The root is reached through rootNode, with a cast to the list node the helper assigns there.

Take the name tu5-or-1700000000000. At present the tree holds one condition, with the value TU5-tu5-or-1700000000000. In the new test the list holds that condition and another with TU5-tu5-or-1700000000000-second, and the response to getTitleSearch must contain both as quoted strings. The closing quote matters: without it the first value would also match as the beginning of the second, and losing the first condition would pass.

The test should pin that both values come back, and no more. I leave their order unchecked, since the text of an RPC response is a poor place to read order from. It also cannot tell two nodes from one node merged with both values; that is acceptable, because the loss of a condition is the failure I am after. The service probably accepts two conditions on the same field, as an OR list suggests, but that has to be confirmed against a running server.

@@ -32,16 +32,20 @@
 
     private static final String PATH = "service/title/uiTitleCriteriaService";
 
-    private static UITitleSearch search(String user, String name) {
+    private static UITitleFilterValueNode condition(String value) {
         UITitleFilterValueNode condition = new UITitleFilterValueNode();
         condition.setField("/Fields/AssetName");
         condition.setSectionType("Title");
         condition.setFieldType(UIFieldType.ASSET);
         condition.setSearchOperator(BaseOperator.EQUAL);
         condition.setParamType(UIParamType.VALUE);
-        condition.getValues().addAll(Arrays.asList("TU5-" + name));
+        condition.getValues().addAll(Arrays.asList(value));
+        return condition;
+    }
+
+    private static UITitleSearch search(String user, String name) {
         UITitleFilterListNode root = new UITitleFilterListNode(TitleFilterOperator.OR);
-        root.getList().add(condition);
+        root.getList().add(condition("TU5-" + name));
         UITitleFilter filter = new UITitleFilter();
         filter.rootNode = root;
         UITitleSearch search = new UITitleSearch();
@@ -78,6 +82,22 @@
     }
 
     @Test
+    public void everyConditionOfTheListReadsBack() throws Exception {
+        String name = "tu5-or-" + System.currentTimeMillis();
+        UITitleSearch search = search("admin", name);
+        ((UITitleFilterListNode) search.getTitleFilter().rootNode).getList().add(condition("TU5-" + name + "-second"));
+        ObjectRpcCall saved = ObjectRpcCall.admin(PATH, UiTitleCriteriaService.class, "saveTitleSearch",
+                UITitleSearch.class, search);
+        Matcher id = Pattern.compile("^//OK\\[(\\d+),").matcher(saved.body);
+        assertTrue(saved.toString(), id.find());
+
+        RpcCall read = RpcCall.admin(PATH, UiTitleCriteriaService.class.getName(), "getTitleSearch",
+                Integer.valueOf(id.group(1)));
+        assertTrue(read.toString(), read.ok() && read.body.contains("\"TU5-" + name + "\"")
+                && read.body.contains("\"TU5-" + name + "-second\""));
+    }
+
+    @Test
     public void siteCriteriaReadBackKeepTheirSites() throws Exception {
         String name = "tu5-site-" + System.currentTimeMillis();
         UITitleSearch search = search("admin", name);
